The assembler for the business-logic component takes one simulation flag and hands it to both the backend module and the service module. A developer who wants a simulated backend with the real service module, or the reverse, cannot get that combination: both simulate or neither does. Make it possible to restrict a simulated run to just one of the two. Simulation must still happen only when the existing flag is on, and the separate app status amount setting must not be affected. Callers that ask for nothing new must get exactly what they get today.

The builder chain in `createBlComponent` uses `runSimulation` twice, once in `BackendModule(runSimulation)` and once in `ServiceModule(runSimulation)`. The comment above the chain says the same: the flag configures both modules. Since one Boolean feeds two constructors, the two modules always receive equal values. That is convenient for a fully simulated run, but it makes a mixed setup impossible, although each module already takes its own argument and could be given a different value.

A mixed setup is useful when someone works on one side only. With a simulated backend and the real service module, a fault seen during the run can be attributed more easily, because only one side is artificial. The need follows from how the values are wired here. The modules themselves do not have to gain anything, since both already accept a Boolean in their constructors.

The obvious alternative is to split the flag into two Booleans, one per module. I decide against it because `runSimulation` would have to be renamed or given a narrower meaning, which would change what existing callers get. A second Boolean placed next to it would also raise the question of what happens when the two disagree. The method already takes `maySimulateAppStatusAmount` as well, so another Boolean about simulation would be easy to mix up at a call site.

Instead I keep `runSimulation` as the master switch and add a `simulationScope` parameter that can only narrow it. Its type is a nested enum, `SimulationScope`, with the values `BACKEND_AND_SERVICES`, `BACKEND_ONLY` and `SERVICES_ONLY`. There is deliberately no value for "nothing", because `runSimulation = false` already says that, and two ways of saying it would be confusing. The enum combines the flag with its own coverage in `simulatesBackend` and `simulatesServices`, so the rule sits in one place and the builder chain receives two plain values.

Take `runSimulation = true` as a first example. Today this gives `BackendModule(true)` and `ServiceModule(true)`, and no argument can change one without the other. With the new parameter left out, the scope is `BACKEND_AND_SERVICES`, both functions return true, and the modules get the same two values as before. With `BACKEND_ONLY`, the backend module still gets true, while `simulatesServices` evaluates `true && false` and the service module gets false.

The second example is `runSimulation = false` combined with `SERVICES_ONLY`. It looks contradictory, so the outcome should be explicit. Both functions start with `runSimulation &&`, so both return false and neither module simulates. A scope that is left set by mistake therefore cannot switch simulation on by itself. I prefer this to throwing an exception, because a caller can then keep a preferred scope configured and toggle only the flag.

The new parameter goes last and has a default value. `AppComponents` calls `createBlComponent`, and that call keeps compiling whether it passes its arguments by position or by name. The default has to be the scope that covers both modules, since any other default would silently change a run that already sets the flag. `maySimulateAppStatusAmount` still goes straight into `FeatureSwitchModule`, so the scope has no influence on it. The enum needs no import, because it is nested in the assembler and uses only the language itself.

Several comments have to follow the behaviour. The one above the builder chain would become wrong, because `runSimulation` alone no longer determines what the two modules receive. The method's documentation should explain how the flag and the scope interact, since that is where a caller looks first. The summary at the top of the file should mention the scope too. One thing still has to be checked outside this code: whether the two modules work together when only one simulates. They have probably always been run with equal values, so a hidden assumption about that is possible, and a mixed run should be tried before anyone relies on it.

A test can pin down the rule without building the whole component, because the two enum functions depend only on the scope and the flag. It should go through all three scopes with the flag on and off, which makes six combinations. With the flag off, both functions must return false for every scope. With the flag on, `BACKEND_AND_SERVICES` must give true for both, and each of the other two scopes must give true only for the side it names. The default argument deserves its own check if a test can assemble the component, since the behaviour of existing callers rests on it.

@@ -2,7 +2,8 @@
  * Assembles the business-logic AppComponent from components that AppComponents.init has already
  * built. It adds a pump notification manager and a status view that reads through a shared
  * reference. The single method first builds the local helpers, then passes everything through one
- * builder chain and returns the result. It keeps no state of its own.
+ * builder chain and returns the result. A simulation scope lets the caller limit a simulated run
+ * to the backend module or to the service module. The assembler keeps no state of its own.
  */
 package app.injection
 
@@ -34,9 +35,35 @@
 
 internal object BlComponentAssembler {
     /**
+     * Selects which modules simulate when runSimulation is true. The scope only narrows that
+     * flag: while runSimulation is false, no scope turns simulation on.
+     */
+    enum class SimulationScope(
+        private val coversBackend: Boolean,
+        private val coversServices: Boolean
+    ) {
+        /** The backend module and the service module both simulate. */
+        BACKEND_AND_SERVICES(coversBackend = true, coversServices = true),
+
+        /** Only the backend module simulates. */
+        BACKEND_ONLY(coversBackend = true, coversServices = false),
+
+        /** Only the service module simulates. */
+        SERVICES_ONLY(coversBackend = false, coversServices = true);
+
+        fun simulatesBackend(runSimulation: Boolean): Boolean = runSimulation && coversBackend
+
+        fun simulatesServices(runSimulation: Boolean): Boolean = runSimulation && coversServices
+    }
+
+    /**
      * When AppComponents.init calls this, systemStatusNotificationViewRef is still empty. The
      * delegating view receives the reference itself rather than its current content, so a value
      * set after this method returns is reachable through it.
+     *
+     * runSimulation decides whether anything simulates at all, and simulationScope decides which
+     * of the backend and service modules take part. By default both do. The scope has no
+     * influence on maySimulateAppStatusAmount.
      */
     fun createBlComponent(
         application: Application,
@@ -50,7 +77,8 @@
         valuesValidator: RecordFilter,
         migrationSet: Set<Migration>,
         appLoggerConfigurator: AppLoggerConfigurator,
-        syvadorAnalyticsConfigurator: AnalyticsConfigurator
+        syvadorAnalyticsConfigurator: AnalyticsConfigurator,
+        simulationScope: SimulationScope = SimulationScope.BACKEND_AND_SERVICES
     ): AppComponent {
         // Combines three parts, all tied to the application context: an alarm renderer that
         // formats times with the default UI utilities and a date formatter, the data component's
@@ -62,7 +90,11 @@
             PumpNotificationBuilder(application)
         )
 
-        // runSimulation configures both the backend module and the service module, while
+        // The two modules can differ here: the scope may exclude one of them from a simulated run.
+        val simulateBackend = simulationScope.simulatesBackend(runSimulation)
+        val simulateServices = simulationScope.simulatesServices(runSimulation)
+
+        // The backend module and the service module each get their own simulation value, while
         // maySimulateAppStatusAmount only sets the feature-switch module. The migration set
         // reaches the component wrapped in an ExtensionRegistry.
         val result =
@@ -72,8 +104,8 @@
                 .ngpSecureSession(ngpSecureSessionComponent)
                 .applicationModule(ApplicationModule())
                 .featureSwitch(FeatureSwitchModule(maySimulateAppStatusAmount))
-                .posonaBackendModule(BackendModule(runSimulation))
-                .serviceModule(ServiceModule(runSimulation))
+                .posonaBackendModule(BackendModule(simulateBackend))
+                .serviceModule(ServiceModule(simulateServices))
                 .notifier(notificationManager)
                 .notificationViews(DelegatingStatusNotificationView(systemStatusNotificationViewRef))
                 .recordFilter(valuesValidator)
